Get expressions are modelled from their string literal argument, but the file name handed out is the raw source text of that literal. It probably still carries the surrounding double quotes, and any escaped quote or backslash stays in its escaped form, so a Windows path written as "C:\\pkg\\a.m" comes back with doubled backslashes. In addition, a Get whose literal is blank, such as Get[" "], names no file but is still recognised as an inclusion. The file name should be the text the literal actually denotes, and blank literals should not count as Get inclusions.

Today `GetExpressionPredicate.evaluateForExpression` accepts any expression headed by `Get` whose first part matches `StringLiteral.STRING_LITERAL_PREDICATE`. Nothing looks at what the literal contains. `getFile` then returns `getExpr_.part(1).toString()`. The comment there already admits that this text probably keeps its quotes and that callers may need to strip them. So every consumer that wants a usable path has to repeat the same unquoting, and the model hands out a value that is not the file name the user wrote.

Quotes are not the only problem. In the source language a string literal escapes a double quote as \" and a backslash as \\. A literal like "C:\\pkg\\a.m" denotes the path C:\pkg\a.m, but its source text keeps both backslashes doubled. Stripping just the first and last characters, which is probably what a caller would do, still gives a wrong path on Windows. The right place to fix this is the model element, because it is the only place that knows the value comes from a literal.

The second gap is in the predicate. Get[" "] passes today: the head is `Get`, there is a part 1, and it is a string literal. The inclusion it describes names no file, yet anything that walks the model treats it as one. The handler that collects fragments tests `isA(GetExpression.GET_EXPRESSION_PREDICATE)` and then treats the match as an inclusion, so it would probably try to resolve an empty path. Such a literal is much more like the variable-argument case the predicate already declines, so the predicate should decline it as well.

My plan is a private static helper in the outer class, `unquote`, that turns the source text of a literal into the text it denotes. It works on the string and not on the literal element, because the only members of the argument used in this file are `toString` and `isA`. I would rather not rely on further `StringLiteral` members without checking them. Making it static lets the nested predicate class call it without an instance. Both `getFile` and the predicate use it, so the file name handed out and the test for whether a file is named cannot drift apart.

The helper strips the quotes only when the text has at least two characters and starts and ends with a double quote. Otherwise it returns the text unchanged. That covers the possibility that `toString` already drops the quotes: in that case there is probably nothing escaped left to resolve either, and the value passes through as it does today. Inside the quotes it resolves exactly two escapes, \" and \\. Any other backslash sequence is kept as written, backslash included. A path is the realistic content here, and turning a \n into a newline would damage a path rather than fix it. A lone trailing backslash, which can appear if the closing quote itself was escaped, is copied as is rather than dropped.

An alternative would be to leave `getFile` alone and add a second accessor for the clean value. I am not doing that. The existing comment marks the quoted form as a wart, not a contract. The only direct use I know of goes through the predicate, not `getFile`. Keeping two accessors would invite callers to pick the wrong one. The return value of `getFile` therefore changes from the raw literal text to the denoted text, and its Javadoc has to say so. The "may need to strip them" comment becomes false and has to go.

In the predicate, the literal check stays first, so a non-literal argument is still rejected for the same reason as before. Only when it passes does the predicate unquote part 1 and require something non-blank after `trim`. The `length() > 0` guard before `part(1)` stays in place, so Get[] is still declined without touching a missing part. The method's Javadoc and its inline comment about what is modelled need to mention the new exclusion. The constructor, `getSourceRange`, `getContainer` and `getNamespace` are untouched, because the skipped compound form and the range logic are unaffected.

Some concrete values. For Get["utils/Lists.m"], the predicate matches today and still matches. `getFile` currently gives the quoted text "utils/Lists.m" with its quote characters, if `toString` keeps them as the comment suspects, and afterwards it gives utils/Lists.m. For Get["C:\\pkg\\a.m"], the result today is the quoted text with doubled backslashes, and afterwards it is C:\pkg\a.m. For Get["   "], the predicate returns true today. Afterwards it unquotes to three spaces, trims to nothing and returns false, so the expression is no longer treated as a Get model element.

Tests should pin down these cases. A plain relative path comes back without quotes. Doubled backslashes collapse to single ones. An escaped quote inside the path becomes a bare quote. An unknown sequence such as \t keeps its backslash. A blank literal is rejected by `GET_EXPRESSION_PREDICATE`, while a literal with a real name is still accepted. A variable argument is still rejected, and Get with no arguments still does not throw. I would also check a Get wrapped in a compound expression, since both the predicate and the constructor skip that wrapper and the stored part 1 must be the same literal in both places.

One more thing is worth checking later. Other code may already strip quotes from `getFile` by chopping the first and last character. If so, it would now cut real characters off the path. I would search for callers of `getFile` before relying on this. The only use I know of checks the predicate, not the file name, so I expect none.

@@ -17,11 +17,12 @@
 	private static class GetExpressionPredicate extends AbstractExpressionPredicate {
 		/**
 		 * $DOC$ Returns true if a given expression is of the form Get["...", ...], i.e. its first
-		 * argument is a string literal
+		 * argument is a string literal that names a file. A literal that is blank once its quotes
+		 * and escapes are removed names no file and is rejected.
 		 * 
 		 * @param getExpr
 		 *            The Expression to evaluate
-		 * @return True if the expression is a Get with a string literal argument
+		 * @return True if the expression is a Get with a non-blank string literal argument
 		 */
 		protected boolean evaluateForExpression(Expression getExpr) {
 			// The Compound wrapper is skipped here and again in the constructor. This repeat is
@@ -29,9 +30,9 @@
 			getExpr = skipCompoundExpression(getExpr);
 			if (getExpr.getHead().toString().equals("Get")) {
 				// Part 1 must be a string literal. So Get[path] with a variable argument is not
-				// modelled.
+				// modelled. A literal that names no file, such as Get[" "], is not modelled either.
 				if (getExpr.length() > 0 && getExpr.part(1).isA(StringLiteral.STRING_LITERAL_PREDICATE))
-					return true;
+					return unquote(getExpr.part(1).toString()).trim().length() > 0;
 			}
 			return false;
 		}
@@ -39,6 +40,37 @@
 
 	/** $DOC$ The singleton predicate instance */
 	public static final ModelElementPredicate GET_EXPRESSION_PREDICATE = new GetExpressionPredicate();
+
+	/**
+	 * $DOC$ Converts the source text of a string literal into the text it denotes. Surrounding
+	 * double quotes are removed and the escapes \" and \\ are resolved. Other backslash sequences
+	 * are kept as written, so a path containing them is not altered. Text that is not enclosed in
+	 * quotes on both sides is returned unchanged.
+	 * 
+	 * @param literal
+	 *            the source text of the literal
+	 * @return the unquoted text
+	 */
+	private static String unquote(String literal) {
+		if (literal.length() < 2 || literal.charAt(0) != '"'
+				|| literal.charAt(literal.length() - 1) != '"')
+			return literal;
+		String body = literal.substring(1, literal.length() - 1);
+		StringBuffer result = new StringBuffer(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '\\' && i + 1 < body.length()) {
+				char next = body.charAt(i + 1);
+				if (next == '"' || next == '\\') {
+					result.append(next);
+					i++;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 
 	/** $DOC$ The expression on which this model element is based */
 	private Expression getExpr_;
@@ -55,13 +87,13 @@
 	}
 
 	/**
-	 * $DOC$ Returns the file argument of the Get expression.
+	 * $DOC$ Returns the file argument of the Get expression as the text the literal denotes,
+	 * without the surrounding quotes and with the escapes \" and \\ resolved.
 	 * 
 	 * @return the file argument as a String
 	 */
 	public String getFile() {
-		// toString of a string literal likely keeps its quotes. Callers may need to strip them.
-		return getExpr_.part(1).toString();
+		return unquote(getExpr_.part(1).toString());
 	}
 
 	/**
